Skins and portlets can look up a window's metadata by name, but the lookup only ever yields the first entry. When a window declares the same name several times, such as two "keyword" entries, the rest cannot be reached by name. Rendering code should be able to get every entry with a given name, in order, with an empty result when none match. The existing single lookup must keep its behaviour.

The by-name lookup, getMetaData(String), walks the list from getMetas() and returns as soon as meta.getName().equals(name) holds. Its own comment says later duplicates are ignored. That suits a name that is meant to be unique, but nothing in the loop treats a repeated name as an error, so a second entry is silently out of reach for anyone asking by name. The cause is simply the return inside the loop, together with a return type that can hold only one MetaData.

I leave that method's result alone, because a caller that wants one value is served well by it, and changing its type would break such code. Instead I add an overload, getMetaDatas(String name), that returns a MetaData array. The plural name says what it yields, and an array is also what the code just above getMetaData hands back as metaDatas. Joining the contents of duplicates into one MetaData would be another route, but it would force a separator on every renderer and lose the boundaries between entries.

Take a window whose metas are keyword=news, author=desk, keyword=sports. Today getMetaData("keyword") gives the entry with contents news, and sports cannot be had by name. Afterwards that call still gives news, while getMetaDatas("keyword") gives two entries, news then sports. Asking for "robots" gives null from the single lookup, as now, and an array of length 0 from the new one, so a renderer can loop over it without a null check.

A null list from getMetas() also leads to the empty array, since the matches list starts empty and the loop is skipped. I use the same comparison as the single lookup, so matching stays case-sensitive and, whenever there is a match, the first element carries the same name and contents as the single result. That also means a Meta without a name would fail in the new method just as it does in the old one when the loop reaches it; the new method always walks the whole list, so it can reach such an entry after a match where the old one would already have returned. A name is probably always set on a meta, and I prefer one matching rule to two slightly different ones. The inline comment about duplicates moves into a description on getMetaData that points to the new overload, so a reader who runs into the limit finds the way round it.

A test should pin down the order and count for a repeated name, a single match, no match, and a null metas list, along with getMetaData still returning the first of the duplicates. PortletPresentationContext extends this class, so portlets get the overload by inheritance. It takes a String, so an existing call without arguments cannot resolve to it.

@@ -226,13 +226,15 @@
       return metaDatas;
    }
 
+   /**
+    * Returns the first meta whose name equals the argument, or null when there is none. Later
+    * duplicates are ignored here; use getMetaDatas(String) to get all of them.
+    */
    public MetaData getMetaData(String name) {
       List metas = ((IWindow)this.getControl()).getMetas();
       if (metas != null) {
          for(int i = 0; i < metas.size(); ++i) {
             Meta meta = (Meta)metas.get(i);
-            // Returns the first meta whose name equals the argument, and later duplicates are
-            // ignored.
             if (meta.getName().equals(name)) {
                return new MetaData(meta.getName(), meta.getContents());
             }
@@ -240,6 +242,26 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns every meta whose name equals the argument, in the order the window lists them. Names
+    * are compared as in getMetaData(String). The result is an empty array, never null, when
+    * nothing matches or the window has no metadata.
+    */
+   public MetaData[] getMetaDatas(String name) {
+      List metas = ((IWindow)this.getControl()).getMetas();
+      List<MetaData> matches = new LinkedList<MetaData>();
+      if (metas != null) {
+         for(int i = 0; i < metas.size(); ++i) {
+            Meta meta = (Meta)metas.get(i);
+            if (meta.getName().equals(name)) {
+               matches.add(new MetaData(meta.getName(), meta.getContents()));
+            }
+         }
+      }
+
+      return matches.toArray(new MetaData[matches.size()]);
    }
 
    public static WindowPresentationContext getWindowPresentationContext(HttpServletRequest request) {
